Several camera screen tests check many unrelated jobs in one long run. The AR test goes through asset picking, the tap marker, a two-finger gesture, a swapped finger and recording in turn, so an early failure hides everything after it. Some checks are also weak: a fast-forward clip that ended far too early would still pass the one-minute check, and nothing shows that spreading two fingers without turning leaves the asset's angle alone. Each job should pass or fail on its own, those gaps should be closed, and no existing check should be lost.

The AR test is the clearest problem. It records a Motion Still, switches to AR, picks the asset at position 3, taps the preview, spreads and turns two fingers, swaps a finger in the middle of a gesture and finally records a clip. JUnit stops a method at its first failed assertion, so if the description of the asset list no longer starts with "robot", nothing is learned about the marker, the rotation or the recording. The name of the method cannot say which of these broke either.

The jobs depend on each other less than the single method suggests. Picking an asset only needs AR mode with an asset placed. The marker check needs that and one tap. Only the recording part needs the Motion Still that comes first, because it asserts that the `stabilizer` field is null afterwards, and that says much more when an earlier clip has run. So I keep the Motion Still in the recording test and leave it out of the others, which also spares them a whole recording.

What they do share is the way into AR: tapping position 0 of the mode list and waiting until `arObjectCount` is 1. I put that in a small helper, `enterAr`, and not in `setUp`, because the fast-forward, volume key and camera switch tests have no use for AR. A second test class for AR is another option, but it would need the same device preparation and the same waiting helpers, so either they get copied or a base class appears. Staying in this class is cheaper.

The gesture tests need some care. Today the two-finger gesture comes after a tap at (160, 100), which leaves `arRoiId` at 1. I do not know for certain whether rotation works without that tap, so each gesture test taps the same point first. They no longer pick the robot beforehand. A turn should probably work on whatever asset the first pose places, but that is an assumption to check when the tests are run, as is entering AR without an earlier clip.

The rotation check has a weakness of its own. It asserts that `arRotation` is not within 1 of 35 after the gesture, which proves a turn only if the angle really was 35 beforehand, and nothing there confirms that. If the asset started at 0 and the gesture did nothing, the value would still be 0 and the check would pass. Reading the angle just before the fingers land and comparing against it closes this: 0 against 0 fails, as it should. I keep the comparison with 35 as well, since there is no reason to give up a check that exists.

The other gap is the gesture itself, which always spreads and turns together. The fingers go from (100, 150) and (200, 150) to (50, 100) and (250, 200), so the span grows from 100 to about 224 px while the line between them tilts from level to about 27 degrees. If the code mistook a change of span for a turn, that gesture would still change the angle and the test would pass. What is missing is the case where the fingers part and stay level.

For that I make the vertical travel per step a parameter of one gesture helper, `spread`. With a rise of 10, the fifth move gives (50, 100) and (250, 200), exactly the positions used now. With a rise of 0, it gives (50, 150) and (250, 150): the span doubles to 200 px and the line stays level, so `arRotation` must remain within 1 of where it started. The two cases then differ only in the tilt, which makes a failure of either easy to read.

I would like to assert the scale too, since the old method name promises it, but these lines only ever read a rotation and I will not guess at a field for size. The new names therefore claim only what is checked. The swapped-finger sequence keeps its events and its assertion as they are; it only starts from a fresh placement, and it compares with an angle read right before its own first touch.

The fast-forward test has the same shape and a real hole. Its second half starts a clip, moves the clock 60 s ahead in one jump and waits for the clip to finish. That shows the recording ends by the 60 s mark but not that it lasts that long. Suppose the limit were 20 s by mistake: the jump passes 20 s as well, the clip finishes and the test is green.

Splitting the jump in two fixes this. After the first 30 s, and ten steps for the screen to react, the state must still be `RECORDING_TIMELAPSE`. With a 20 s limit it would have stopped and the assertion fails; with a one-minute limit it holds. The second 30 s brings the total to at least 60 s, so a correct limit still ends the clip without any shutter click. I do not place the midpoint nearer to 60, because the steps themselves probably move the clock a little and a tight margin would make the test fragile. This test also asserts that the saved clip is a timelapse, which today is checked only for the clip the shutter stops.

Giving the minute limit its own test means the two fast-forward recordings no longer follow each other in one session. Starting a second recording after a finished one still gets exercised by the AR recording test, which records a Motion Still and then an AR clip. The bit rate check stays with the shutter test, where the first encoder is the fast-forward one, so its index 0 keeps its meaning.

The volume key test mixes two questions as well: whether the key records a clip that reaches the folder, the cache and the strip, and whether a press during the recording is ignored. Separated, a failure in the second no longer hides the file name, warp grid and gallery card checks. I also sharpen the ignored press. After the shutter click and the refused key, `outputPath` must still be the path of the first clip, so a second recording that replaced it is caught at that moment and not only through the wait that follows. The waiting for the first clip remains in both tests.

Both of those tests press the volume key, so building the `KeyEvent` and calling `onKeyDown` goes into a helper that returns the result. That keeps the difference between the accepted press, which must return true, and the refused one, which must return false, in plain sight. The opening comment of the class describes how the tests are driven, so it gains a sentence on how the AR tests begin and how they move their fingers.

What I want pinned down at the end is narrow: each AR job stands alone, a turn changes the angle from its actual starting value, a level spread does not, a fast-forward clip survives half a minute and ends after a whole one, and a busy recording keeps its output path. Nothing outside the tests changes and no import is needed, because every class used is already used here. The cost is more activity start-ups per run, which I accept in exchange for failures that name their cause.

@@ -4,7 +4,8 @@
  * until the camera curtain hides. Each wait goes through step, which runFor and runUntil repeat.
  * Recordings start from the shutter or the volume key, awaitRecording hands the output path to the
  * device, and finished clips are checked through the disk cache, Device.saved and the gallery
- * strip. The SurfaceEncoder shadow records the bit rate of each encoder whose input surface is
+ * strip. Each AR test gets its own asset from enterAr and moves its fingers with tap, spread and
+ * touch. The SurfaceEncoder shadow records the bit rate of each encoder whose input surface is
  * made.
  */
 package com.google.android.apps.motionstills;
@@ -145,14 +146,22 @@
   }
 
   @Test
-  public void volumeKeyRecordsMotionStillIntoFolderCacheAndStrip() throws Exception {
-    KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-    assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key));
+  public void shutterAndVolumeKeyStartNoOtherClipWhileOneRecords() throws Exception {
+    assertTrue(pressVolumeKey());
     String uri = awaitRecording(RecordingState.RECORDING_MOTIONSTILL);
     // While the 3 s countdown runs, neither the shutter nor the key starts another clip.
     click(ViewIds.capture_button_layout);
     // False: a second press is not consumed while the first recording runs.
-    assertFalse(gallery.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key));
+    assertFalse(pressVolumeKey());
+    // A new recording would have put its own path here.
+    assertEquals(uri, "file://" + camera.outputPath);
+    awaitClip(uri);
+  }
+
+  @Test
+  public void volumeKeyRecordsMotionStillIntoFolderCacheAndStrip() throws Exception {
+    assertTrue(pressVolumeKey());
+    String uri = awaitRecording(RecordingState.RECORDING_MOTIONSTILL);
     awaitClip(uri);
 
     File clip = new File(URI.create(uri));
@@ -169,7 +178,7 @@
   }
 
   @Test
-  public void fastForwardStopsByShutterOrAfterAMinute() throws Exception {
+  public void fastForwardStopsByShutter() throws Exception {
     // Position 2 of the mode list is fast-forward, CaptureMode.TIMELAPSE.
     tapMode(2);
     click(ViewIds.capture_button_layout);
@@ -180,34 +189,40 @@
     assertTrue(Device.saved(uri).isTimelapse());
     // Fast-forward clips are encoded at the recorder's 15 ms frame-interval setting.
     assertEquals(Integer.valueOf(15000000), SurfaceEncoder.bitRates.get(0));
-
-    // A second fast-forward recording is left running to exercise the time limit.
-    click(ViewIds.capture_button_layout);
-    String second = awaitRecording(RecordingState.RECORDING_TIMELAPSE);
-    // Moving the clock 60 s ahead, with no shutter click, must end the recording for awaitClip to
-    // pass.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-    awaitClip(second);
-  }
-
-  @Test
-  public void arPlacesScalesRotatesAnAssetAndRecordsItUnstabilized() throws Exception {
-    click(ViewIds.capture_button_layout);
-    awaitClip(awaitRecording(RecordingState.RECORDING_MOTIONSTILL));
-    // Position 0 of the mode list is AR.
-    tapMode(0);
-    // The first pose places the asset in the centre.
-    runUntil(() -> camera.arObjectCount == 1);
+  }
+
+  @Test
+  public void fastForwardStopsByItselfAfterAMinuteAndNotAtHalf() throws Exception {
+    tapMode(2);
+    click(ViewIds.capture_button_layout);
+    String uri = awaitRecording(RecordingState.RECORDING_TIMELAPSE);
+    // Half the limit goes by first, and the clip must still be recording then.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+    runFor(10);
+    assertEquals(RecordingState.RECORDING_TIMELAPSE, camera.recordingState);
+    // The other half takes the clock past 60 s, which, with no shutter click, must end the
+    // recording for awaitClip to pass.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+    awaitClip(uri);
+    assertTrue(Device.saved(uri).isTimelapse());
+  }
+
+  @Test
+  public void arAssetListDescribesThePickedAsset() throws Exception {
+    enterAr();
     RecyclerView assets = gallery.findViewById(ViewIds.ar_assets);
     // The asset list binds its items over later steps, so position 3 is waited for before it is
     // clicked.
     runUntil(() -> assets.findViewHolderForAdapterPosition(3) != null);
     assets.findViewHolderForAdapterPosition(3).itemView.performClick();
     assertTrue(assets.getContentDescription().toString().startsWith("robot"));
-
+  }
+
+  @Test
+  public void arTapCentresTheMarkerOnTheFinger() throws Exception {
+    enterAr();
     View preview = gallery.findViewById(ViewIds.preview);
-    touch(preview, MotionEvent.ACTION_DOWN, 160, 100);
-    touch(preview, MotionEvent.ACTION_UP, 160, 100);
+    tap(preview, 160, 100);
     // A single tap on the preview sets arRoiId to 1.
     assertEquals(1, camera.arRoiId);
     // The tap marker is laid out while hidden, so that it can be centred on the finger and fade.
@@ -215,20 +230,38 @@
     // For a 40 px marker, x must be 160 - 20 = 140, give or take 1 px.
     assertEquals(160f - marker.getWidth() / 2, marker.getX(), 1f);
     assertTrue(marker.getWidth() > 0);
-    // Two fingers spread apart and turn.
-    touch(preview, MotionEvent.ACTION_DOWN, 100, 150);
-    // OR-ing 1 << 8 puts pointer index 1 into the action's index bits, so the second finger lands
-    // at (200, 150).
-    touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 150, 200, 150);
-    for (int i = 1; i <= 5; i++) {
-      // Five moves take the fingers from (100, 150) and (200, 150) to (50, 100) and (250, 200):
-      // their span grows from 100 to about 224 px, and the line between them turns from level to
-      // about 27 degrees.
-      touch(preview, MotionEvent.ACTION_MOVE, 100 - 10 * i, 150 - 10 * i, 200 + 10 * i, 150 + 10 * i);
-    }
-    touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << 8), 50, 100, 250, 200);
-    touch(preview, MotionEvent.ACTION_UP, 50, 100);
+  }
+
+  @Test
+  public void arSpreadWithATurnRotatesTheAsset() throws Exception {
+    enterAr();
+    View preview = gallery.findViewById(ViewIds.preview);
+    tap(preview, 160, 100);
+    float before = camera.arRotation;
+    // The fingers end at (50, 100) and (250, 200): their span grows from 100 to about 224 px, and
+    // the line between them turns from level to about 27 degrees.
+    spread(preview, 10);
     assertNotEquals(35f, camera.arRotation, 1f);
+    // Measured from the angle the asset really had, so a gesture that does nothing fails.
+    assertNotEquals(before, camera.arRotation, 1f);
+  }
+
+  @Test
+  public void arLevelSpreadKeepsTheAngle() throws Exception {
+    enterAr();
+    View preview = gallery.findViewById(ViewIds.preview);
+    tap(preview, 160, 100);
+    float before = camera.arRotation;
+    // The span doubles from 100 to 200 px while the line between the fingers stays level.
+    spread(preview, 0);
+    assertEquals(before, camera.arRotation, 1f);
+  }
+
+  @Test
+  public void arTurnGoesOnWhenAFingerIsReplaced() throws Exception {
+    enterAr();
+    View preview = gallery.findViewById(ViewIds.preview);
+    tap(preview, 160, 100);
     // The first finger lifts and a new one lands in its place: the turn goes on with the two.
     float rotation = camera.arRotation;
     touch(preview, MotionEvent.ACTION_DOWN, 100, 150);
@@ -242,6 +275,14 @@
     touch(preview, MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
     touch(preview, MotionEvent.ACTION_CANCEL, 100, 100, 200, 200);
     assertNotEquals(rotation, camera.arRotation, 1f);
+  }
+
+  @Test
+  public void arRecordsUnstabilizedAfterAMotionStill() throws Exception {
+    // The Motion Still comes first so that there is an earlier stabilizer to be rid of.
+    click(ViewIds.capture_button_layout);
+    awaitClip(awaitRecording(RecordingState.RECORDING_MOTIONSTILL));
+    enterAr();
 
     click(ViewIds.capture_button_layout);
     String uri = awaitRecording(RecordingState.RECORDING_AR);
@@ -318,6 +359,20 @@
     runFor(10);
   }
 
+  /** Switches to AR and waits until an asset stands in the scene. */
+  private void enterAr() throws InterruptedException {
+    // Position 0 of the mode list is AR.
+    tapMode(0);
+    // The first pose places the asset in the centre.
+    runUntil(() -> camera.arObjectCount == 1);
+  }
+
+  /** Presses volume up and returns whether the gallery consumed the key. */
+  private boolean pressVolumeKey() {
+    KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+    return gallery.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key);
+  }
+
   /** Waits for the recording to start and has the device describe the clip it writes. */
   private String awaitRecording(RecordingState state) throws InterruptedException {
     runUntil(() -> camera.recordingState == state);
@@ -336,6 +391,30 @@
   private String openCameraId() {
     CameraDevice device = ReflectionHelpers.getField(camera.cameraPreview, "cameraDevice");
     return device == null ? null : device.getId();
+  }
+
+  private static void tap(View view, float x, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Puts two fingers down at (100, 150) and (200, 150), moves them apart in five steps and lifts
+   * them. Each step takes each finger 10 px sideways, the first one rise px up and the second one
+   * rise px down, so a rise of 0 spreads them without a turn.
+   */
+  private static void spread(View view, int rise) {
+    touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+    // OR-ing 1 << 8 puts pointer index 1 into the action's index bits, so the second finger lands
+    // at (200, 150).
+    touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 150, 200, 150);
+    for (int i = 1; i <= 5; i++) {
+      touch(view, MotionEvent.ACTION_MOVE,
+          100 - 10 * i, 150 - rise * i, 200 + 10 * i, 150 + rise * i);
+    }
+    touch(view, MotionEvent.ACTION_POINTER_UP | (1 << 8),
+        50, 150 - 5 * rise, 250, 150 + 5 * rise);
+    touch(view, MotionEvent.ACTION_UP, 50, 150 - 5 * rise);
   }
 
   private static void touch(View view, int action, float... xy) {
